Reading a saved survey fix back from its byte block can leave a record that mixes two fixes. If the block is cut short or otherwise fails part way, the fields read so far are overwritten and the rest keep their old values, so new coordinates can sit beside an old time with no sign of trouble. A block that cannot be read in full should leave the record exactly as it was, still without an exception. The date and time packing should also be defined once for both directions. The stored format must not change.

The decoding method works by reading one value and storing it at once. Latitude is read and set on blhCoord, then longitude, and so on through six doubles, then the date integer is split into year, month and day, and the time integer into hour, minute, second and millisecond. All of this sits in one try block whose exceptions are swallowed. The existing comment says it openly: fields already read keep their new values and the rest keep their old ones.

That is the cause of the problem. The record describes one fix, a position at a moment, and its parts only mean something together. When reading stops in the middle, the record holds part of one fix and part of another, and nothing tells the caller. For survey data that is worse than a plain failure, because the result looks like an ordinary point.

Take a record holding 2023-11-30 08:15:00.000 and a block written for 2024-03-07 13:45:30.250 that has lost its last two bytes, so 54 remain. The six doubles fill bytes 0 to 47 and the date integer fills 48 to 51, so all of those are read and stored. The time integer needs bytes 52 to 55, and ByteUtils.readInt probably throws on running off the end. Under the present lines the record ends up with the new coordinates and the moment 2024-03-07 08:15:00.000, a time that belongs to neither fix.

With a block of 50 bytes the coordinates are all replaced and the date read fails, so the new position carries the whole old timestamp of 2023-11-30 08:15:00.000. What I want for both inputs is the same outcome: the record still holds its old coordinates and its old date and time, as if the call had not been made.

The direct way to get this is to separate reading from storing. I read all eight values into locals first, and only after the last read succeeds do I call any setter. If a read throws, control goes to the same empty catch as today and no field has been touched. No exception reaches the caller, which matters because code that calls fromBytes today has no reason to expect one.

I consider checking the array length up front instead. It would catch the short block, but it would still leave reads and stores interleaved, so any other failure during a read would bring the mixture back. It would also add another place that has to know the block size. Reading first covers every failure in the reads, whatever its cause, without a separate rule about lengths.

Another option is to decode into fresh coordinate and time objects and then swap them in or copy them over. Swapping is wrong here: other code assigns its own coordinate objects to the public blhCoord and neCoord fields and hands out dateTime directly, so anyone holding those objects would stop seeing updates. Copying over would probably work, but it depends on what the copy methods of those types carry beyond the values in the block. Calling the same setters on the same objects, only later, keeps that behaviour as it is.

The second weakness is the date and time packing. The factors 10000 and 100 for the date, and 10000000, 100000 and 1000 for the time, appear as bare numbers in toBytes and again in the division and remainder steps of fromBytes. The header comment has to warn that a change in one must be made in the other. Since I am reshaping the decoding anyway, I give the factors names and put packing and unpacking in four small private methods next to each other. That also keeps the storing step short, with one call for the date and one for the time.

The arithmetic must come out identical, since saved data rests on it. The date 2024-03-07 packs to 2024*10000 + 3*100 + 7 = 20240307, both now and after the change. Unpacking gives 20240307 / 10000 = 2024, the remainder 307 divided by 100 is 3, and the remainder by 100 is 7. The time 13:45:30.250 packs to 134530250. Going back, the hour is 13, the remainder 4530250 divided by 100000 is 45, the remainder 30250 divided by 1000 is 30, and the last three digits are 250. The named factors have exactly the values of the literals they replace, so both directions give the same numbers as before.

The order of the doubles is still written out twice, once in each direction, and I leave it so. A table of offsets would touch every write in toBytes for little gain, because the two sequences are short and easy to compare. The header comment therefore keeps its warning for the field order and drops it for the packing, which from now on lives in one spot. The worked time example moves to the packing method, where it explains the code beside it.

There is one change a caller can notice. A block of 48 to 55 bytes used to deliver its six coordinates even though the timestamp could not be read, and now it delivers nothing. That is the point of the work: toBytes always allocates 56 bytes, so such a block is damaged, and a position with a foreign timestamp is not a usable fix. Blocks longer than 56 bytes behave as they do now, since the reads still start at offset 0 and take only the first 56 bytes. PointRecord overrides fromBytes and probably reads fields of its own after the base part, so whether those are applied for a damaged block still has to be checked separately.

One gap remains by design. The coordinate fields are public, so somebody could set neCoord to null; the store step would then fail after the geodetic values are in. That is a misuse of the object and not a bad block, and the present code has the same effect. I word the comment in fromBytes so that it promises an untouched record only when reading fails.

A test should use a small concrete subclass and pin three things. A round trip through toBytes and fromBytes must return the same coordinates and time, with the two integers at offsets 48 and 52 equal to 20240307 and 134530250 for the example above. Blocks of 54 and 50 bytes, an empty array and a null array must each leave every field unchanged and throw nothing. Finally, a reference taken from getDateTime before a successful read must show the new time afterwards, which guards against anyone later replacing the objects instead of updating them.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey fix as a geodetic coordinate, a plane coordinate and a timestamp, and packs it
- * into or reads it back from a fixed 56-byte block. toBytes and fromBytes share one field order
- * and one integer packing of date and time, so a change to either method must be made in the other
- * as well.
+ * into or reads it back from a fixed 56-byte block. toBytes and fromBytes share one field order,
+ * so a change to the order in either method must be made in the other as well. The integer packing
+ * of date and time is defined once, by the factors below and the pack and unpack methods.
  */
 package com.melvilor.survey.record;
 
@@ -15,6 +15,14 @@
 import java.util.Calendar;
 
 public abstract class BaseRecord {
+	// Decimal place factors of the packed date (year, month, day) and the packed time (hour,
+	// minute, second, millisecond). Saved blocks depend on these values.
+	private static final int YEAR_FACTOR = 10000;
+	private static final int MONTH_FACTOR = 100;
+	private static final int HOUR_FACTOR = 10000000;
+	private static final int MINUTE_FACTOR = 100000;
+	private static final int SECOND_FACTOR = 1000;
+
 	public tagBLHCoord blhCoord;
 	public tagNEhCoord neCoord;
 	public tagDateTime dateTime;
@@ -46,9 +54,7 @@
 		                              + 2*4
 		                              ];
 
-		// Six doubles (48 bytes) are followed by two ints (8 bytes). The time 13:45:30.250 packs
-		// to 13*10000000 + 45*100000 + 30*1000 + 250 = 134530250, and the largest time value,
-		// 235959999, still fits in an int.
+		// Six doubles (48 bytes) are followed by two ints (8 bytes).
 		int nIndex = 0;
 		
 		ByteUtils.writeDouble(blhCoord.getLatitude(), bufferBase, nIndex);
@@ -65,9 +71,9 @@
 		ByteUtils.writeDouble(neCoord.getHeight(), bufferBase, nIndex);
 		nIndex += 8;
 		
-		ByteUtils.writeInt(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), bufferBase, nIndex);
+		ByteUtils.writeInt(packDate(), bufferBase, nIndex);
 		nIndex += 4;
-		ByteUtils.writeInt(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), bufferBase, nIndex);
+		ByteUtils.writeInt(packTime(), bufferBase, nIndex);
 		nIndex += 4;
 		
 		return bufferBase;
@@ -85,6 +91,30 @@
 		return neCoord;
 	} 
 
+	private int packDate() {
+		return dateTime.getYear() * YEAR_FACTOR + dateTime.getMonth() * MONTH_FACTOR + dateTime.getDay();
+	}
+
+	private void unpackDate(int nDate) {
+		dateTime.setYear(nDate / YEAR_FACTOR);
+		dateTime.setMonth((nDate % YEAR_FACTOR) / MONTH_FACTOR);
+		dateTime.setDay(nDate % MONTH_FACTOR);
+	}
+
+	// The time 13:45:30.250 packs to 13*10000000 + 45*100000 + 30*1000 + 250 = 134530250, and
+	// the largest time value, 235959999, still fits in an int.
+	private int packTime() {
+		return dateTime.getHour() * HOUR_FACTOR + dateTime.getMinute() * MINUTE_FACTOR
+				+ dateTime.getSecond() * SECOND_FACTOR + dateTime.getMillisecond();
+	}
+
+	private void unpackTime(int nTime) {
+		dateTime.setHour(nTime / HOUR_FACTOR);
+		dateTime.setMinute((nTime % HOUR_FACTOR) / MINUTE_FACTOR);
+		dateTime.setSecond((nTime % MINUTE_FACTOR) / SECOND_FACTOR);
+		dateTime.setMillisecond(nTime % SECOND_FACTOR);
+	}
+
 	/**
 	 * Values are copied into this record's existing coordinate and time objects, so the fields
 	 * keep pointing at this record's own instances.
@@ -96,38 +126,39 @@
 	}
 
 	public void fromBytes(byte[] bufferData) {
-		// Any exception stops decoding at the field where it occurs and is swallowed. Fields
-		// already read keep their new values, and the rest keep their old ones.
+		// All eight values are read before any of them is stored. An exception while reading is
+		// swallowed and leaves the record as it was, so a damaged block never mixes two fixes.
 		try {
 			int nIndex = 0;
 			
-			blhCoord.setLatitude(ByteUtils.readDouble(bufferData, nIndex));
+			double latitude = ByteUtils.readDouble(bufferData, nIndex);
 			nIndex += 8;
-			blhCoord.setLongitude(ByteUtils.readDouble(bufferData, nIndex));
+			double longitude = ByteUtils.readDouble(bufferData, nIndex);
 			nIndex += 8;
-			blhCoord.setHeight(ByteUtils.readDouble(bufferData, nIndex));
+			double blhHeight = ByteUtils.readDouble(bufferData, nIndex);
 			nIndex += 8;
 
-			neCoord.setNorth(ByteUtils.readDouble(bufferData, nIndex));
+			double north = ByteUtils.readDouble(bufferData, nIndex);
 			nIndex += 8;
-			neCoord.setEast(ByteUtils.readDouble(bufferData, nIndex));
+			double east = ByteUtils.readDouble(bufferData, nIndex);
 			nIndex += 8;
-			neCoord.setHeight(ByteUtils.readDouble(bufferData, nIndex));
+			double neHeight = ByteUtils.readDouble(bufferData, nIndex);
 			nIndex += 8;
 
 			int nDate = ByteUtils.readInt(bufferData, nIndex);
 			nIndex += 4;
-			dateTime.setYear(nDate / 10000);
-			dateTime.setMonth((nDate % 10000) / 100);
-			dateTime.setDay(nDate % 100);
-			nDate = ByteUtils.readInt(bufferData, nIndex);
+			int nTime = ByteUtils.readInt(bufferData, nIndex);
 			nIndex += 4;
-			// Unpacking 134530250 gives hour 13, minute (134530250 % 10000000) / 100000 = 45,
-			// second 30 and millisecond 250.
-			dateTime.setHour(nDate / 10000000);
-			dateTime.setMinute((nDate % 10000000) / 100000);
-			dateTime.setSecond((nDate % 100000) / 1000);
-			dateTime.setMillisecond(nDate % 1000);
+
+			// The whole block has been read, so the record may change from here on.
+			blhCoord.setLatitude(latitude);
+			blhCoord.setLongitude(longitude);
+			blhCoord.setHeight(blhHeight);
+			neCoord.setNorth(north);
+			neCoord.setEast(east);
+			neCoord.setHeight(neHeight);
+			unpackDate(nDate);
+			unpackTime(nTime);
 		} catch (Exception e) {
 		}
 	}
